The after-sale type screen always makes the user pick one of the two types, even when the place that opens it already knows which one applies. Whoever opens it should be able to name the type in an optional "apply_type" extra, with "0" for the first option and "1" for the second. The apply screen should then open straight away with that type, and going back from it should not lead to the choice. If the extra is missing, unknown, or names a type that the order does not offer, the user should still choose as today.

The screen has one purpose: it asks for one of two after-sale types and passes the answer to "/goods/order_sale_after_apply" as "type", with "0" for tvApplyOne and "1" for tvApplyTwo. Today the only way to that route from here is a tap on one of these two views. Nothing in the launch extras can carry the answer, so a caller that already knows it still sends the user through a question with a known reply.

The need comes from how the choice is wired. The value of "type" exists only as a literal inside each click listener, in a bundle that each listener builds for itself. Both bundles hold the same goods, orderId, order_no, order_sn and pt_type, and only the literal differs. To open the route without a tap I would need a third copy of that bundle, and all three would have to stay in step. So I move the bundle into one function, openApply, which takes the type, and both listeners call it. The keys and values they send stay as they are.

The new input is an optional extra called "apply_type". I do not reuse "type", although that is the key the next screen receives. Some caller may already put a "type" into the bundle it launches this screen with, where it has no effect so far, and giving it a meaning now would change what that caller gets. A separate name keeps the feature strictly opt-in. The underscore follows "order_no" and "pt_type", and the accepted values are the same "0" and "1" that go out as "type", so there is no second vocabulary to learn.

The other inputs here are @Autowired fields, so another such field would be the obvious way to read the extra. Those fields are filled by a separate injector class, ApplyActivity$$ARouter$$Autowired, which would have to learn about the new field as well. If it were not regenerated along with this class, the field would silently stay null and the feature would do nothing. Reading the value from the intent with getStringExtra keeps everything in this class, and it gives null when the extra is absent. The comment on the property says that the injector does not fill it, so nobody looks for it there.

A requested type must not get around the rule that the screen already applies. When status is 2, tvApplyTwo is hidden, so the user cannot choose the second type for that order. If "apply_type" were passed on unchecked, a caller could open the apply route with exactly the type that the screen withholds. I put the rule into isTypeOffered and use it twice, once for the requested type and once for the visibility of tvApplyTwo, so the two cannot drift apart.

Take status 1 and "apply_type" set to "1". Under the present lines the extra is ignored, both options show, and the route opens with "type" set to "1" only after a tap on tvApplyTwo. Under the new lines isTypeOffered("1") is true because status is not 2, so openApply("1") sends the same bundle at once and the screen finishes. With status 2 and the same extra, isTypeOffered("1") is false, so the screen stays open with tvApplyTwo hidden, just as it does now.

Any other value, such as "5" or an empty string, falls into the else branch of isTypeOffered and counts as not offered. The user then gets the normal choice. I prefer that to closing the screen or guessing a type, because the choice is always a correct fallback and a mistake in the caller costs one extra tap at most. A launch without the extra takes the same path, so existing callers still get the question.

The position of the check matters. It comes after the early exit for a missing goods or orderId, so a request with incomplete extras still closes the screen and never opens the apply route with nothing to apply for. It comes before the order widget is prepared, because that work is wasted on a screen that is about to close. One consequence is that a malformed goods string now reaches the apply screen in the direct case without being parsed here first. That screen probably parses the same string itself, but this still has to be checked.

I call finish() after opening the route directly, whereas a tap leaves this screen underneath. After a tap the user has seen the choice, so going back to it makes sense. After a direct launch the user has never seen it, and going back should lead to wherever they came from. Finishing also means that no leftover instance can run initWidget again after a recreation and open the apply screen a second time.

Since the direct path closes the screen without an "apply_after_sale" event, the comment in initData that says only an event equal to orderId closes the screen would read as wrong. I narrow it to the events the observer receives. The header comment also gains a sentence on the new extra, because that is where someone who launches this screen would look first.

One thing to confirm is that doIntent works when it is called from initWidget and followed directly by finish(). So far the two listeners call it from a tap, with the activity fully shown. If the routing behind it starts the target asynchronously, for example after a login check, the activity could already be finishing when the target starts. That is probably harmless, but I would try it on a device.

A test should pin down six launches with complete extras. With status 1, the values "0" and "1" should each open the apply route with the matching "type" and leave the activity finishing. With status 2, "1" should open nothing and leave tvApplyTwo hidden, while "0" should still go straight through. A launch without the extra should open nothing until a tap, and that tap should send the same six extras as before. An unknown value such as "5" should behave like the missing one.

@@ -2,7 +2,8 @@
  * Lets the user choose one of two after-sale types for an order, then opens the apply route with
  * that choice. The fields are filled from launch extras, and the goods JSON is parsed into
  * OrderGood items for orderWidget. The screen closes itself when an "apply_after_sale" event
- * carries its own orderId.
+ * carries its own orderId. A caller that already knows the type can name it in the "apply_type"
+ * extra; the apply route then opens at once and this screen closes without asking.
  */
 package com.cq.jd.goods.saleAfter.apply
 
@@ -22,6 +23,17 @@
 
 @Route(path = "/goods/order_sale_after_select_type")
 class ApplyActivity : BaseViewActivity<OrderListBinding>(R.layout.goods_activity_sale_after_apply) {
+
+    companion object {
+        /**
+         * Optional extra that names the type up front, as TYPE_ONE or TYPE_TWO.
+         */
+        private const val EXTRA_APPLY_TYPE = "apply_type"
+
+        // The values that the apply route receives as "type".
+        private const val TYPE_ONE = "0"
+        private const val TYPE_TWO = "1"
+    }
 
     /**
      * Filled from the "goods" extra, which holds a JSON array string.
@@ -52,11 +64,18 @@
     @Autowired
     var ptType: Int = 0
 
+    /**
+     * The type the caller asks for, or null when the user is to choose. It is read from the intent
+     * directly and is not filled by the injector.
+     */
+    private val requestedApplyType: String?
+        get() = intent.getStringExtra(EXTRA_APPLY_TYPE)
+
 
     override fun initData() {
         super.initData()
-        // The observer is bound to this activity's lifecycle, and only an event equal to orderId
-        // closes the screen.
+        // The observer is bound to this activity's lifecycle. Of the events it receives, only one
+        // equal to orderId closes the screen.
         LiveEventBus.get<String>("apply_after_sale").observe(this) {
             if (it == orderId) {
                 finish()
@@ -66,28 +85,12 @@
 
     override fun initWidget(bundle: Bundle?) {
         setTitle("选择售后类型")
-        // Both options send the same extras, using the keys the injector reads, and differ only in
-        // "type": "0" here and "1" below.
         mDataBinding.tvApplyOne.setSafeClickListener {
-                val bundle = Bundle()
-                bundle.putString("goods", goods)
-                bundle.putString("orderId", orderId.toString())
-                bundle.putString("order_no", orderNo.toString())
-                bundle.putString("type", "0")
-                bundle.putString("order_sn", orderSn)
-                bundle.putInt("pt_type", ptType)
-                doIntent("/goods/order_sale_after_apply", bundle)
+            openApply(TYPE_ONE)
         }
 
         mDataBinding.tvApplyTwo.setSafeClickListener {
-            val bundle = Bundle()
-            bundle.putString("goods", goods)
-            bundle.putString("orderId", orderId.toString())
-            bundle.putString("order_no", orderNo.toString())
-            bundle.putString("type", "1")
-            bundle.putString("order_sn", orderSn)
-            bundle.putInt("pt_type", ptType)
-            doIntent("/goods/order_sale_after_apply", bundle)
+            openApply(TYPE_TWO)
         }
 
         // Both goods and orderId are required. Returning right after finish skips the parsing
@@ -96,13 +99,48 @@
             finish()
             return
         }
-        // When status is 2, only the first option remains.
-        if (status == 2) {
+        // A requested type skips the choice only if this order offers it. In every other case the
+        // user chooses below.
+        val requestedType = requestedApplyType
+        if (requestedType != null && isTypeOffered(requestedType)) {
+            openApply(requestedType)
+            finish()
+            return
+        }
+        // When the second type is not offered, only the first option remains.
+        if (!isTypeOffered(TYPE_TWO)) {
             mDataBinding.tvApplyTwo.visibility = View.GONE
         }
         // goods holds a JSON array of OrderGood objects.
         val orders: List<OrderGood> = GsonUtils.fromJson(goods, GsonUtils.getListType(OrderGood::class.java))
         mDataBinding.orderWidget.bindGoods(orders)
+    }
+
+    /**
+     * Tells whether this order can use the given type. The second type is not offered when status
+     * is 2, and unknown values are never offered.
+     */
+    private fun isTypeOffered(type: String): Boolean {
+        return when (type) {
+            TYPE_ONE -> true
+            TYPE_TWO -> status != 2
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the apply route. Every type sends the same extras, using the keys the injector reads,
+     * and only "type" differs.
+     */
+    private fun openApply(type: String) {
+        val bundle = Bundle()
+        bundle.putString("goods", goods)
+        bundle.putString("orderId", orderId.toString())
+        bundle.putString("order_no", orderNo.toString())
+        bundle.putString("type", type)
+        bundle.putString("order_sn", orderSn)
+        bundle.putInt("pt_type", ptType)
+        doIntent("/goods/order_sale_after_apply", bundle)
     }
 
     /**
